The upgrade service copes badly with a start request it cannot act on. If the "url" extra is missing while external storage is mounted, the service crashes. If the address has no file name, it saves to a file called "null". If the name matches an existing folder, it still tries to download there. If storage is gone on a later start, the previous request's path is silently reused. Each of these should end the way any failed download does, and must not disturb the address and path of an earlier download that may still be running. Usable requests must behave as they do now.

I start from what onStartCommand does with its input. It stores the "url" extra in downloadUrl straight away, then, if external storage is mounted, builds downloadPath from the storage directory, a slash and the last path segment of the parsed URL. Only after that does startDownload run, and the only check that leads to a reported failure is the one in download, which tests whether downloadPath is null. Everything else that can be wrong with a request gets past it or fails before it.

The missing extra is the harshest case. With storage mounted, Uri.parse is handed null and throws a NullPointerException inside onStartCommand, so the app goes down. The downloadUrl != null test in download looks as if it was meant to cover this, but it comes too late: on a mounted device the code never gets that far, and on an unmounted one the path check has normally returned already. Since the method returns START_REDELIVER_INTENT on its good path, an unusable request should end in a reported failure, not an exception.

The second case is quieter. Take "https://example.com/" as the extra, with storage at /storage/emulated/0. The URL has no path segments, so getLastPathSegment returns null, and string concatenation turns that into /storage/emulated/0/null. That path is not null, so the check in download is satisfied and a task is started that targets a file literally named "null". If the server answers with a page, the task probably counts as successful and installApk then finds an existing file that is no APK. Under the new lines resolveDownloadPath sees the null segment, returns null, and the start ends in onFailure with no task created.

A related input is an address ending in a slash, such as "https://example.com/Download/". The last segment is then "Download", and on most devices that is an existing folder in the root of external storage. Today the path is accepted and handed to the task, which cannot write an APK over a directory. Worse, the exists test in installApk is true for a directory as well. I want this refused up front, so the resolver also returns null when the target is already a directory. If no such folder exists, the name is accepted as before, because an odd but writable file name is not something I can call wrong from here.

The last case concerns state that outlives one start. The comment in onStartCommand says the path stays null when storage is not mounted, but that only holds for the first start of an instance. Suppose a first start with /files/app.apk sets the path to /storage/emulated/0/app.apk, and a second start with /files/next.apk arrives after storage has been unmounted. The present lines replace downloadUrl, leave downloadPath at the app.apk value, and so launch a download of next.apk aimed at app.apk. The null check in download does not notice anything.

The smallest repair would be to reset downloadPath to null at the top of onStartCommand and add a null test around Uri.parse. I decide against it because installApk reads that same field later, when a download has finished. If a bad second start cleared the path while the first download was still going, the first one would finish and installApk would call new File with null, which throws. That trades one crash for another.

So I judge the request before touching any state. onStartCommand reads the extra into a local, asks resolveDownloadPath for a path, and only writes downloadUrl and downloadPath when the answer is not null. The two fields then always describe the same accepted request. In the example above, the second start now reports failure and leaves both fields on app.apk, so the first download can still be installed from the right place.

For reporting I reuse what is already there: new DownloadCallback(this).onFailure(), the call download makes today when there is no path. It simply moves to the point where the decision is made. A separate message for each reason would need something the callback probably does not offer, and the caller's need is the same in every case. One thing I still have to check is what onFailure does with the service itself: if it stops it, a refused start could affect a running download, though the unmounted first start already goes through the same call.

With the decision in one place, download no longer has anything to check. It is reached through startDownload, and now only after both fields have been set to usable values, so the null tests on the path and the URL can go. Keeping them would suggest that a half-valid request can still arrive there. The construction of the task keeps the same three arguments: URL, file and callback.

I keep the return value as START_REDELIVER_INTENT for refused starts too. For unmounted storage that is what happens now, and it makes sense, since a redelivered request may find storage back. Returning something different for a bad address would be a second behaviour to explain for little gain. I also leave overlapping good starts alone: a second usable request still replaces the stored path while the first may be running. Solving that means tying the path to the callback, which is a different job from rejecting unusable input.

For a good request nothing should move. "https://example.com/files/app.apk" gives /storage/emulated/0/app.apk under the present lines and under the new ones, because the resolver joins the same directory, slash and segment. The empty string needs no test of its own, since it parses to a URI with no segments and falls into the missing-name case. The comments need care too: the one claiming the path stays null goes away, and the one in installApk should say which start the path comes from.

A test should pin the refusals one by one: no extra, an address with no path, a name matching an existing folder, and storage not mounted, each ending in onFailure with no task started. The one I care about most is a usable start followed by a refused one, after which the stored URL and path must still be those of the first. A plain start with an ordinary APK address should confirm the path and that the task is created as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from the URL in the start intent's "url" extra into the root of external
- * storage, then installs it. onStartCommand stores the URL and a derived file path in fields.
+ * storage, then installs it. onStartCommand stores the URL and a derived file path in fields,
+ * unless the start names no usable download: that one is reported as failed and stores nothing.
  * download hands both to ApkDownloadTask with a DownloadCallback bound to this service, and
  * installApk later reads the same path. showDownloadNotification posts the ongoing download
  * notification. onBind returns null, so the service works only when started, not bound.
@@ -42,8 +43,15 @@
 
 
 
+    /**
+     * URL of the last accepted start. Always set together with downloadPath.
+     */
     private String downloadUrl = null;
 
+    /**
+     * File the last accepted start downloads to. A refused start leaves it alone, because an
+     * earlier download may still be running and is installed from here.
+     */
     private String downloadPath = null;
 
 
@@ -60,6 +68,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Works out where the APK behind the URL is saved: the root of external storage plus the last
+     * segment of the URL's path. For example, a URL ending in /files/app.apk gives the external
+     * storage directory plus "/app.apk".
+     *
+     * @return the path, or null when the URL cannot be downloaded to a file
+     */
+    private String resolveDownloadPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        // A URL that is only a host, with or without a closing slash, names no file.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory() + "/" + fileName;
+        // A URL ending in /Download/ would point at the folder of that name, which cannot be
+        // written as a file.
+        if (new File(path).isDirectory()) {
+            return null;
+        }
+        return path;
     }
 
     private void startDownload() {
@@ -91,14 +127,17 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
-        downloadUrl = intent.getStringExtra("url");
-        // The path stays null when external storage is not mounted, and download then reports
-        // failure. For example, a URL ending in /files/app.apk gives the external storage
-        // directory plus "/app.apk".
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            downloadPath = Environment.getExternalStorageDirectory() + "/" + Uri.parse(downloadUrl).getLastPathSegment();
-
-        startDownload();
+        String url = intent.getStringExtra("url");
+        String path = resolveDownloadPath(url);
+        if (path == null) {
+            // Nothing to download or nowhere to put it: the start fails as any failed download
+            // does, and the fields keep the values of the last accepted start.
+            new DownloadCallback(this).onFailure();
+        } else {
+            downloadUrl = url;
+            downloadPath = path;
+            startDownload();
+        }
         // Restarted after the system kills it, the service gets its intent (and URL) back.
         return START_REDELIVER_INTENT;
     }
@@ -109,24 +148,18 @@
     }
 
     private void download() {
-        // No storage to download to: the download fails as any failed one does.
-        if (downloadPath == null) {
-            new DownloadCallback(this).onFailure();
-            return;
-        }
+        // onStartCommand only gets here with a usable URL and path.
         File path = new File(downloadPath);
-        if (downloadUrl != null) {
-            ApkDownloadTask task = new ApkDownloadTask(downloadUrl, path, new DownloadCallback(this));
-            task.execute();
-        }
+        ApkDownloadTask task = new ApkDownloadTask(downloadUrl, path, new DownloadCallback(this));
+        task.execute();
     }
 
     /**
      * 安装程序
      */
     final void installApk() {
-        // Relies on downloadPath having been set by onStartCommand; if the file is absent, nothing
-        // is launched.
+        // Relies on downloadPath having been set by an accepted start, which a later refused one
+        // does not change; if the file is absent, nothing is launched.
         File apkFile = new File(downloadPath);
         if (apkFile.exists()) {
             Intent intent = ApkIntents.getInstallIntent(apkFile);
